The home page setup only works if a few private helpers run in one exact order. The adapter has to exist before the layout is built, and the header has to be inflated before it is added to the list. Listeners can only be bound after both. Comments are the only thing enforcing this, and the first forum request in onCreate repeats the body of loadForums. Setup should pass each dependency directly and wire every view as it is created, so a reordering cannot fail silently. The screen must look and behave as it does now.

Today onCreate runs four steps that depend on each other only through fields. It creates the ForumModel and assigns the adapter field, calls initLayout, calls bindListeners, and then calls forumModel.requestForums(handler) directly. Nothing in the method signatures links these steps. initLayout reads the adapter field for setAdapter. bindListeners then reads three of those fields and refreshView.

The code knows this is fragile, because it documents the order instead of expressing it. One comment says the adapter must already exist because initLayout attaches it. Another, above the initHeaderViews call, says it creates hairstyleHeader and must run first. A third, on bindListeners, says each view would still be null if it were called before initLayout. Setting fields as a side effect and warning about call order in comments is the awkward idiom I want to replace. The fix is to pass values in and return values out, so the dependencies sit in the signatures.

The cost of getting the order wrong is real and silent. Suppose someone moves the adapter assignment below initLayout. setAdapter then receives null, and the list shows its headers with no rows. The compiler cannot catch this. Suppose instead bindListeners runs before initLayout, for example to set listeners "early". refreshView is then null and the first call, setOnRefreshListener, throws a NullPointerException while the activity is being created. Only a reader who finds the comment avoids either mistake.

My approach is that each view gets its listener where it is created, and initLayout receives the adapter it attaches. initLayout takes a HomePageAdapter parameter and passes it to setAdapter. onCreate still assigns the adapter field first and hands that same instance in. The field has to stay, because it is package-visible and other classes in the package probably read it when the forum reply arrives. What changes is that initLayout no longer depends on a field being set beforehand.

The hairstyle header becomes a method that inflates the layout, looks up the three entry points, sets their click listeners, and returns the inflated view. initLayout passes its result straight to addHeaderView. The header and its children then exist only inside the code that builds them. The private fields hairstyleHeader, takePhotoView, hairstyleCenterView and hairstoreView become unnecessary. Nothing outside this class can reach them, and after this change nothing inside reads them. The refresh listener is set on refreshView right after it is found in initLayout. With that, bindListeners has nothing left to do, and because it is private nobody else calls it.

I considered a smaller version that keeps bindListeners but passes it the header view and the refresh view as parameters. That removes the null risk but still splits "create a view" and "give it a listener" across two methods that must be called together. Binding at creation is more direct.

I also considered having initLayout create the adapter itself. That would hide the field assignment inside a layout method. onCreate would no longer show that the adapter exists before the request goes out, and that matters for where the reply lands.

The duplicated request is the other half of the same tidy-up. loadForums already does exactly what the last line of onCreate does: forumModel.requestForums(this.handler). HomePageRefreshListener calls activity.loadForums() on pull-to-refresh. onCreate now calls loadForums() too, so the first load and every refresh go through one method. The loadForums javadoc currently describes itself as mirroring onCreate; it should say it is the single entry point used by both. loadForums keeps its name and final package-private signature, so the refresh listener compiles and behaves as before. The class comment at the top, which lists "binds listeners" as a separate step, needs the same correction.

The order of effects shifts slightly, and I need to check it is harmless. Before, setOnRefreshListener ran after setAdapter. Now it runs before the headers are added and before setAdapter. The click listeners are likewise attached before the header joins the list rather than afterwards. All of this still happens inside onCreate, before the activity is visible and before any touch event can be delivered. Attaching a refresh listener to a pull-to-refresh view that has no adapter yet is probably just a field assignment inside that view. Header and footer insertion still happens before setAdapter, so the older ListView constraint mentioned in the initLayout javadoc still holds. That javadoc keeps that sentence and no longer carries the adapter-ordering warning.

The three view lookups still use the same ids: home_page_takephoto, home_page_hairstyle_center and home_page_hairstyle_store. The same listener classes are still constructed with this activity, so TakePhotoClickListener, HairstyleCenterClickListener and HairstyleStoreClickListener receive exactly what they receive today. The show header, the title bar, the blank footer, and the pause and resume handling of listHeader are untouched.

Here is a concrete trace. Under the present code, onCreate with any savedInstanceState ends with two headers, one footer, the adapter attached, four listeners set, and one requestForums(handler) call. Under the new code the same call produces the same two headers in the same order (listHeader, then the hairstyle header), the same footer, the same adapter instance, the same four listeners and one requestForums(handler) call, now made through loadForums. A pull-to-refresh produces one requestForums(handler) call before and after.

A test should pin that down. After onCreate, tapping each of the three header entry points should still invoke its respective listener. A pull-to-refresh should still trigger exactly one forum request. The list's adapter should be the same object as the adapter field. The initial load should issue one request, not two. That last point is worth asserting explicitly, because routing onCreate through loadForums is the one spot where a careless rewrite could double the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a pull-to-refresh list with a show header, a hairstyle header with three
  * entry points and a blank footer, backed by HomePageAdapter. onCreate creates the ForumModel and
- * the adapter first, lays out the list, binds listeners and then asks the model for forums. It
+ * the adapter, lays out the list around that adapter, giving each view its listener as it is
+ * created, and then asks the model for forums through loadForums, as pull-to-refresh does. It
  * hands the model a HomePageHandler tied to this activity to receive the reply. The show header is
  * paused and resumed along with the activity.
  */
@@ -25,10 +26,6 @@
 
 public class HomePageActivity extends BaseActivity {
 	private ShowListHeader listHeader = null;
-	private View hairstyleHeader = null;
-	private View takePhotoView = null;
-	private View hairstyleCenterView = null;
-	private View hairstoreView = null;
 	private TitleBar titleBar = null;
 	PagerCompactPullToRefreshView refreshView = null;
 	private ForumModel forumModel = null;
@@ -39,10 +36,11 @@
 	private Handler handler = new HomePageHandler(this);
 
 	/**
-	 * Headers and the footer are added before setAdapter, which older ListView versions require.
-	 * The adapter must already exist here because this method attaches it.
+	 * Lays out the list around the given adapter and gives each view its listener as it is
+	 * created. Headers and the footer are added before setAdapter, which older ListView versions
+	 * require.
 	 */
-	private void initLayout() {
+	private void initLayout(HomePageAdapter listAdapter) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_page);
 
@@ -50,12 +48,11 @@
 		titleBar.setPreBtnRes(0);
 
 		listHeader = new ShowListHeader(this);
-		// Creates hairstyleHeader, which the lines below add to the list, so it must run first.
-		initHeaderViews();
 
 		refreshView = ((PagerCompactPullToRefreshView) findViewById(R.id.home_page_listview));
+		refreshView.setOnRefreshListener(new HomePageRefreshListener(this));
 		refreshView.getRefreshableView().addHeaderView(listHeader);
-		refreshView.getRefreshableView().addHeaderView(hairstyleHeader);
+		refreshView.getRefreshableView().addHeaderView(inflateHairstyleHeader());
 
 		View blankFooter = View.inflate(this, R.layout.homepage_blank_footer,
 				null);
@@ -63,36 +60,31 @@
 		((PagerCompactListView) refreshView.getRefreshableView())
 				.addFooterView(blankFooter);
 
-		refreshView.setAdapter(adapter);
+		refreshView.setAdapter(listAdapter);
 
 	}
 
 	/**
-	 * Relies on initLayout having created the header views; called before it, each of these views
-	 * would still be null.
-	 */
-	private void bindListeners() {
-		refreshView.setOnRefreshListener(new HomePageRefreshListener(this));
-		takePhotoView.setOnClickListener(new TakePhotoClickListener(this));
-		hairstyleCenterView
-				.setOnClickListener(new HairstyleCenterClickListener(this));
-		hairstoreView.setOnClickListener(new HairstyleStoreClickListener(this));
-	}
-
-	/**
-	 * Sends the same request as onCreate with the same handler, so replies are routed the same
-	 * way.
+	 * Asks the model for forums; replies arrive on this activity's handler. Used both for the
+	 * first load in onCreate and for pull-to-refresh.
 	 */
 	final void loadForums() {
 		this.forumModel.requestForums(this.handler);
 	}
 
-	private void initHeaderViews() {
-		hairstyleHeader = View.inflate(this, R.layout.home_page_hairstyle_header, null);
-		takePhotoView = hairstyleHeader.findViewById(R.id.home_page_takephoto);
-		hairstyleCenterView = hairstyleHeader
-				.findViewById(R.id.home_page_hairstyle_center);
-		hairstoreView = hairstyleHeader.findViewById(R.id.home_page_hairstyle_store);
+	/**
+	 * Inflates the hairstyle header and gives each of its three entry points its click listener
+	 * before handing the header back to be added to the list.
+	 */
+	private View inflateHairstyleHeader() {
+		View header = View.inflate(this, R.layout.home_page_hairstyle_header, null);
+		header.findViewById(R.id.home_page_takephoto).setOnClickListener(
+				new TakePhotoClickListener(this));
+		header.findViewById(R.id.home_page_hairstyle_center).setOnClickListener(
+				new HairstyleCenterClickListener(this));
+		header.findViewById(R.id.home_page_hairstyle_store).setOnClickListener(
+				new HairstyleStoreClickListener(this));
+		return header;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +94,8 @@
 
 		adapter = new HomePageAdapter(this);
 
-		initLayout();
-		bindListeners();
-
-		this.forumModel.requestForums(this.handler);
+		initLayout(adapter);
+		loadForums();
 
 	}
 
